The helicopter performance codes describe three classes, from class 1, where a safe outcome after an engine failure is assured, down to class 3, where it is not. Nothing in the type lets a user ask whether one class is good enough where another is required, so every user has to work the order out from the codes, and "OTHER" easily slips through. We want the type itself to answer that question, and to tell whether a value is a numbered class at all. OTHER must never count as meeting, or being met by, any requirement. Existing codes must stay the same.

Each constant carries a single piece of data today, its text code: "1", "2", "3" or "OTHER". The descriptions above the constants say much more. Class 1 can clear all obstacles or reach a safe landing after the failure of one engine, class 2 can do so except at the beginning of the take off and close to the landing phase, and class 3 cannot continue to a safe landing. That is a ranking, but it exists only in prose.

The type is used where ranking matters. A touch down and lift off time slice has a helicopter class that is read and set through this enum, so an application that plans landings probably wants to compare the class of a helicopter with the class given there. With only the text code to go on, it has to derive the order itself, and the order runs opposite to intuition because the lower number is the better class.

The shortcuts that are available now go wrong on OTHER. Every enum constant has compareTo, which follows declaration order, so _2.compareTo(_3) is negative and looks usable as "at least as good". But _3.compareTo(OTHER) is negative as well, which would say that class 3 meets a requirement of OTHER, and OTHER.compareTo(OTHER) is 0, which would say that OTHER meets itself. Parsing the code works for "1" to "3" and ends in a NumberFormatException for "OTHER". I want the answer to come from the type, with OTHER handled deliberately.

I give every constant an explicit class number next to its code: 1, 2 and 3 for the numbered classes, and 0 for OTHER. I could build on ordinal() instead and leave the constants alone, but then the meaning would hang on the order in which they are declared, and a constant inserted later would shift it silently. Parsing the text inside the enum would need a special case for OTHER anyway. A number written beside the code can be checked at a glance against the description above it.

On top of that number I add two questions. isPerformanceClass() tells whether the value is one of the numbered classes, and satisfies() tells whether the class is at least as high as a required one, which comes down to performanceClass <= aRequired.performanceClass. So _2.satisfies(_3) compares 2 with 3 and gives true, _2.satisfies(_1) compares 2 with 1 and gives false, and _2.satisfies(_2) gives true because an equal class is sufficient.

OTHER needs care because its 0 would win every such comparison if it got that far. Both sides are therefore checked first, and the result is false as soon as either is not a numbered class: OTHER.satisfies(_3), _3.satisfies(OTHER) and also OTHER.satisfies(OTHER). The last one may surprise, but two values of OTHER only say that the performance is something else, not that it is the same, and for a safety question the cautious answer is no. Since false then covers both "too low" and "cannot be ranked", the separate isPerformanceClass() lets a caller tell the two apart.

A null requirement has no sensible answer, and silently returning false would hide a missing class in the data. I let it fail with a NullPointerException and say so in the comment. For that to hold for every receiver, the required value has to be examined before the receiver; otherwise OTHER.satisfies(null) would return false while _1.satisfies(null) throws.

The constructor is private, so its extra parameter concerns only the four constants. Their names, their order and their text codes stay as they are, and value() still returns the code, so stored data is not affected. A test should pin down all sixteen combinations of satisfies(), isPerformanceClass() for each constant, the exception on null for both a numbered class and OTHER, and that value() still gives "1", "2", "3" and "OTHER".

@@ -8,22 +8,22 @@
   /**
    * <p>Class 1 helicopter. Being able, after the failure of one engine, to clear all obstacles in the flight path by using the integrity factor F (F = 0.9) or to reach a point where a continued flight or a safe landing is assured.</p>
    */
-  _1("1"),
+  _1("1", 1),
 
   /**
    * <p>Class 2 helicopter. Being able, in case of an engine failure at any point in the flight, to continue the flight to a safe landing area, except at the beginning of the take off and close to the landing phase, when a safe landing in case of power failure cannot always be assured. Single-engine class 2 helicopters meet this requirement when both engine and major systems reliability can reasonably warrant it. (Possibility to land autorotation).</p>
    */
-  _2("2"),
+  _2("2", 2),
 
   /**
    * <p>Class 3 helicopter. Being unable, in case of engine failure, to continue the flight to a safe landing; manoeuvre reactions are needed for avoiding a massive impact with the ground and the landing will occur with postponed autorotation (in flight) Single-engine class 3 helicopters must be operated only over an area where a safe landing can reasonably be expected.</p>
    */
-  _3("3"),
+  _3("3", 3),
 
   /**
    * Other helicopter performance
    */
-  OTHER("OTHER");
+  OTHER("OTHER", 0);
 
   /**
    * The code differs from the constant name for the class entries: _1 holds "1", _2 holds "2", _3
@@ -32,8 +32,36 @@
    */
   private String code;
 
-  private ELcdAIXM5CodeHelicopterPeformance(String aValue) {
+  /**
+   * The number of the performance class, 1 being the highest class and 3 the lowest. 0 means that
+   * the code does not denote a numbered class.
+   */
+  private int performanceClass;
+
+  private ELcdAIXM5CodeHelicopterPeformance(String aValue, int aPerformanceClass) {
     code = aValue;
+    performanceClass = aPerformanceClass;
+  }
+
+  /**
+   * Returns true for the numbered classes _1, _2 and _3, which can be ranked against each other,
+   * and false for OTHER.
+   */
+  public boolean isPerformanceClass() {
+    return performanceClass > 0;
+  }
+
+  /**
+   * Returns whether this performance class is at least as high as the required one. Class 1 is the
+   * highest, so _1 satisfies every numbered class, whereas _3 satisfies only _3.
+   *
+   * OTHER cannot be ranked: the result is false when either side is OTHER, even when both are. Use
+   * isPerformanceClass() to tell this case from a class that is too low. Throws
+   * NullPointerException on null.
+   */
+  public boolean satisfies(ELcdAIXM5CodeHelicopterPeformance aRequired) {
+    if (!aRequired.isPerformanceClass() || !isPerformanceClass()) return false;
+    return performanceClass <= aRequired.performanceClass;
   }
 
   public String value() {
